The anchor guard test only proves that the alarm goes off when the boat drifts about 110 m out of a 40 m circle. Nothing checks that it stays quiet when it should. A guard that alarms on every position, or one that ignores the chosen radius, would pass today. Skippers swing around their anchor all night, so false alarms matter as much as missed ones. Please cover a boat swinging inside its circle, a boat only modestly outside it, and a drift after the guard has been stopped. The existing drift scenario must keep every check it has.

The present test follows one path. It starts the guard, reports the boat at 59.301, 18.1, runs the captured alert work by hand, and picks the notification titled with R.string.boat_outside_area. That proves the alarm can go off. Nothing in that section asks whether the alarm stays silent for a position that should be harmless, because the only position the service is fed there is the distant one.

The numbers show how loose this is. The anchor lies at 59.3, 18.1, and 0.001 degrees of latitude is about 111 m, while the circle is 40 m. A service that alarmed on any movement at all would satisfy the present lines. So would a service that used a fixed limit of 100 m and ignored the configured radius, since 111 m exceeds that too. Only a guard that fails to alarm at all, or alarms very late, is caught.

I therefore want positions close to the circle on both sides. Moving 0.0002 degrees north or south is about 22 m, and moving 0.0004 degrees east or west at this latitude is about 23 m. Both are clearly inside 40 m, even after adding the 5 m accuracy that fix puts on every position. On the other side, 59.3005 is about 56 m from the anchor, which is still outside after subtracting those 5 m. I avoid values such as 39 m or 41 m, because the service may weigh accuracy in its own way, and this test should not dictate that.

Take 59.3002, 18.1 as the first example. Under the present lines it is never reported, so a service that treats 22 m as a drift goes unnoticed. Under the new lines it is the first swing position, the captured work is run straight after it, and an alert with the outside title fails the test with that latitude and longitude in the message. Take 59.3005, 18.1 as the second. A service with a fixed 100 m limit passes today, but here it never produces the alert and the wait for it fails.

A test for silence is easily vacuous. If the service never received a position, no alert would appear and the test would pass for the wrong reason. That is why the swing and the 56 m drift belong in one test on one running service: the alarm that follows proves the service was listening and that the work was really being run. Splitting them would leave the quiet half without evidence.

The swing goes north, east, south and west, twice round. The four directions matter because a mistake in handling longitude at this latitude would not show in a drift due north, which is the only direction the present test uses. I check for an alert after every single position rather than once at the end, so an alarm that is raised and then cleared by the next position is still caught.

Delivery needs some care. The existing drift is repeated inside AppRun.waitUntil, but a wait has no natural end condition when the expected outcome is that nothing happens. For those positions I report one and let the main looper run for 5 s of its clock. Whether the service asks for a minimum interval between updates still has to be checked. If the interval is longer than 5 s, some swing positions would be held back, which weakens the test without making it fail wrongly.

The stopped case is the other kind of silence. The file's opening comment says that both the alert and the Stop button send the service its stop intent, so I deliver that same intent from createStopIntent, check that the service stopped itself, and destroy it. Then I report the same drift to 59.301 that raises the alarm in the main scenario. If the service leaves its location listener registered, the alert work is enqueued again and the test reports it. Using the identical position makes the stop the only difference between the two outcomes.

Both new cases need a running guard, and reaching one takes a long walk through the screens. Copying that walk twice would be the worst choice. The existing sequence already has a natural end, the point where a recorded service start is asserted, so I turn everything up to there into a private helper that returns the map. Its statements keep their order, and the account address becomes a parameter. The assertions made on the way then run for every test, which costs time but drops no check.

I considered paying before opening the menu in the new tests to shorten them. I leave that alone: it would depend on how the payment reaches the screens, which is probably more than these tests should assume. Following the proven sequence is safer, and the unpaid part stays exactly as it is.

Returning the map requires a declared type, because the helper has a block body. FragmentActivity is enough, since the remaining lines use the map only as an activity, and supportFragmentManager, which the walk already calls, is declared there. The application and its location shadow are needed in several functions now, so they become properties with getters. A getter is the right form: the application differs for each test, and the value must be read when it is used.

The captured work also needs attention once there is more than one test. CapturingJobScheduler.works hangs on the class and not on an instance, so its items can outlive the test that produced them. The main scenario waits for at least 2 items, the clear at start and then the drift, and leftovers would satisfy that wait too early. Emptying the list before each test removes that dependence on test order.

Running the work moves into a helper of its own, and it empties the list after handling it. Without that, the swing test would replay the clear from the start on every call, and an old item could hide or revive an alert. In the main scenario the helper is called once, after the same wait for 2 items, so it handles the same items in the same enqueue order on one job instance. The reflection on onHandleWork is unchanged.

Looking up the alert becomes a query that returns null when there is none, because the quiet cases need to ask for absence. The main scenario must not become softer through this, so it wraps the query in checkNotNull and still fails at that point if the alert is missing. The tap on the alert's contentIntent follows as before. The opening comment speaks of a single test, so it should now also mention the two cases in which the alarm stays silent.

@@ -3,7 +3,9 @@
  * paid. Once paid, a 40 m radius is started from the boat's position, and the anchor and its
  * circle are drawn on the chart. A drift raises an alert notification, and both a tap on it and
  * the Stop button send the service its stop intent. A job scheduler shadow keeps the work the
- * service enqueues, so the test can run the alert job on that work by hand, in enqueue order.
+ * service enqueues, so a test can run the alert job on that work by hand, in enqueue order.
+ * Two shorter tests pin when the alarm stays silent: while the boat swings inside its circle,
+ * and after the guard has been stopped.
  */
 package com.core.nautical.anchorguard
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.location.LocationManager
 import android.widget.SeekBar
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.core.nautical.R
 import com.core.nautical.map.press
@@ -65,7 +68,10 @@
 @Config(shadows = [CapturingJobScheduler::class])
 class AnchorGuardJobTest {
     private lateinit var server: StubServer
-    @Before fun start() { server = AppRun.startServer() }
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
+    // The captured work can outlive a test, so each test starts with none.
+    @Before fun start() { CapturingJobScheduler.works.clear(); server = AppRun.startServer() }
     @After fun stop() { server.stop(); FirebaseAuth.getInstance().signOut() }
 
     /**
@@ -76,15 +82,16 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    /** M6: locked while unpaid; paid, a 40 m radius is set and started, and drifting ~110 m raises the alarm. */
-    @Test fun anchorAlarmRaisedOnDrift() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Opens the map for a new account, finds the anchor guard locked, pays, and starts it with a
+     * 40 m radius at 59.3 N, 18.1 E. Returns the map once the service start has been recorded.
+     */
+    private fun startGuard(email: String): FragmentActivity {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.FOREGROUND_SERVICE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // A first position, reported before the map opens.
         locations.simulateLocation(fix(59.3, 18.1))
-        val map = AppRun.openMapSignedIn("anchor@example.com").get()
+        val map = AppRun.openMapSignedIn(email).get()
         val nav = (map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         map.onBackPressedDispatcher.onBackPressed() // leaves the boat-type prompt that a new account gets
         val host = map.findViewById<android.view.View>(R.id.nav_host_fragment)
@@ -115,6 +122,74 @@
         // The test waits until a service start is recorded after the config action.
         val started = AppRun.waitUntil { shadowOf(app).peekNextStartedService() != null }
         assertTrue(started)
+        return map
+    }
+
+    /**
+     * Builds the service from the recorded start intent and runs it, since Robolectric only
+     * records the start.
+     */
+    private fun runStartedService() =
+        Robolectric.buildService(AnchorGuardService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /**
+     * The job scheduler's part: runs the captured work on one job instance, in enqueue order,
+     * and forgets it, so that a later call runs only newer work.
+     */
+    private fun runAlertWork() {
+        val job = Robolectric.buildService(AnchorGuardAlertJob::class.java).create().get()
+        // onHandleWork is not public, so it is invoked through reflection.
+        val handle = AnchorGuardAlertJob::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
+        CapturingJobScheduler.works.forEach { handle.invoke(job, it.intent) }
+        CapturingJobScheduler.works.clear()
+    }
+
+    /** Finds the alert by its title among all posted notifications, or returns null when there is none. */
+    private fun outsideAlert() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .firstOrNull { it.extras.getCharSequence("android.title") == app.getString(R.string.boat_outside_area) }
+
+    /** Reports a position and lets 5 s pass on the main looper, so the service can take it before the next one. */
+    private fun report(lat: Double, lon: Double) {
+        locations.simulateLocation(fix(lat, lon))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    /** Swinging around the anchor inside the 40 m circle raises no alarm; ~56 m off, the same service raises it. */
+    @Test fun noAlarmWhileSwingingInsideRadius() {
+        startGuard("swing@example.com")
+        val service = runStartedService()
+        // 22 to 23 m north, east, south and west of the anchor, twice round.
+        val swing = listOf(59.3002 to 18.1, 59.3 to 18.1004, 59.2998 to 18.1, 59.3 to 18.0996)
+        for ((lat, lon) in swing + swing) {
+            report(lat, lon)
+            runAlertWork()
+            assertTrue("no alarm at $lat, $lon", outsideAlert() == null)
+        }
+        // The alarm here shows that the service was listening during the swing.
+        assertTrue("alarm outside the circle", AppRun.waitUntil {
+            locations.simulateLocation(fix(59.3005, 18.1))
+            runAlertWork()
+            outsideAlert() != null
+        })
+        service.destroy()
+    }
+
+    /** After a stop, the ~110 m drift that raises the alarm on a running guard raises none. */
+    @Test fun noAlarmAfterStop() {
+        startGuard("stopped@example.com")
+        val service = runStartedService()
+        service.withIntent(AnchorGuardService.createStopIntent(app)).startCommand(0, 2)
+        assertTrue("stopped", shadowOf(service.get()).isStoppedBySelf)
+        // The system destroys a service that has stopped itself.
+        service.destroy()
+        repeat(3) { report(59.301, 18.1) }
+        runAlertWork()
+        assertTrue("no alarm after the stop", outsideAlert() == null)
+    }
+
+    /** M6: locked while unpaid; paid, a 40 m radius is set and started, and drifting ~110 m raises the alarm. */
+    @Test fun anchorAlarmRaisedOnDrift() {
+        val map = startGuard("anchor@example.com")
         // the anchor at the boat and its 40 m radius drawn on the chart (the circle, and the radius line's source)
         val style = { map.findViewById<MapView>(R.id.mapbox_map_view).mapboxMap.style }
         // Returns the features of a layer's source, but only when the layer exists and is visible,
@@ -145,20 +220,12 @@
         // The panel must start below the top third, and the tap must reach the map while the
         // running state stays shown.
         assertTrue("the chart above the panel at $top takes the touch", top > map.window.decorView.height / 3 && touched && running.isShown)
-        // Builds the service from the recorded start intent and runs it, since Robolectric only
-        // records the start.
-        val service = Robolectric.buildService(AnchorGuardService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // The job scheduler's part: run the alert work that the service enqueued (clear at start, then the drift).
-        // The boat drifts ~110 m north; the GPS keeps reporting it.
+        val service = runStartedService()
+        // The boat drifts ~110 m north; the GPS keeps reporting it until the service has enqueued
+        // its alert work (clear at start, then the drift).
         assertTrue(AppRun.waitUntil { locations.simulateLocation(fix(59.301, 18.1)); CapturingJobScheduler.works.size >= 2 })
-        val job = Robolectric.buildService(AnchorGuardAlertJob::class.java).create().get()
-        // onHandleWork is not public, so it is invoked through reflection.
-        val handle = AnchorGuardAlertJob::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
-        // Runs every captured work item on the one job instance, in enqueue order.
-        CapturingJobScheduler.works.forEach { handle.invoke(job, it.intent) }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // The alert is found by its title among all posted notifications.
-        val alert = shown.first { it.extras.getCharSequence("android.title") == app.getString(R.string.boat_outside_area) }
+        runAlertWork()
+        val alert = checkNotNull(outsideAlert()) { "no alert for the drift" }
         // a tap on the alert sends the service its stop
         alert.contentIntent.send()
         // The tap must start the service with the stop intent's action.
